The test helper that taps a named button on the current UI screen does not check what it taps. When no button of that name exists it fails with a bare NullPointerException. When the button is still off the screen after its three swipes, it taps outside the screen anyway, and the test fails later on an unrelated check. Make the helper fail at once, with a message naming the button.

The helper `tapButton` looks up the button's screen rectangle with `find`. While the centre lies past the right or bottom edge, it swipes the content left or up, at most three times. It then taps `r.exactCenterX(), r.exactCenterY()` with no further check. `find` returns null when nothing named `name` is reachable from the screen's content. That happens after a rename of a button, or when the wrong screen is current. The first `r.exactCenterX()` then throws a NullPointerException that says nothing about the button.

The quieter failure is a button that stays off the screen. Each swipe moves the content by 10 steps of 40 px sideways, or 10 steps of 20 px upward. A button whose centre starts more than three swipes' worth past the edge is still outside after the loop. For example, take a centre at `game.width + 1300`. After three horizontal swipes of 400 px each it sits at about `game.width + 100`, and the helper taps there. The touch hits nothing, so the failure only shows at the next assertion. In the collection test that is `getNextStartedActivity()` being null, or a `runUntil` on the screen name returning false. Both point away from the real cause. The loop also does nothing for a button that lies off the left or top edge, and then taps at a negative coordinate.

I want the helper itself to fail with a clear message. I will use `assertNotNull` right after the first `find`, naming the button and the current screen (`field(game.menu, "currentScreen")` is already read the same way a few lines up). A second `assertNotNull` goes after each re-find inside the loop, because a swipe that rebuilds or moves the content could lose the button. Before the tap, an `assertTrue` checks that the centre lies strictly inside 0..`game.width` and 0..`game.height`. That is the same open-interval test `onScreen` uses for camera buttons. I considered more or longer swipes instead, but that would hide a layout problem rather than report it. It also would not cover the left and top edges. This is a check, not a change in how the helper swipes. The swipe count and distances stay as they are, so the two existing callers ("stats pane button", "dummy name") behave exactly as before whenever their buttons are found and reachable.

Through `find`, a `LayoutNode` match comes back as an empty `Rect` at the origin, plus any drag offset. Its centre can be 0,0, so the new check rejects it. Tapping a layout by name was never meaningful, because the tap would land in the corner, so failing there is correct. The strict comparison also rejects a centre exactly on the edge, matching `onScreen`.

`assertNotNull` is not imported yet, so the static import joins the other JUnit assertions. The doc comment on `tapButton` has to say that the helper now fails when the button is missing or stays off the screen. Nothing else in the file changes. The existing assertions stay as they are, and only the helper gains stricter ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +129,15 @@
         return null;
     }
 
-    /** Taps the named button of the current UI screen, first swiping its content left (or up) while the button lies off the right (or bottom) of the screen. */
+    /**
+     * Taps the named button of the current UI screen, first swiping its content left (or up) while the button lies off
+     * the right (or bottom) of the screen. Fails when the screen has no such button or it stays off the screen.
+     */
     void tapButton(String name) throws Exception {
-        Object content = game.menu.getScreen(String.valueOf(field(game.menu, "currentScreen"))).getContent();
+        Object screen = field(game.menu, "currentScreen");
+        Object content = game.menu.getScreen(String.valueOf(screen)).getContent();
         Rect r = find(content, name, new IdentityHashMap());
+        assertNotNull("no button \"" + name + "\" on the screen " + screen, r);
         for (int i = 0; i < 3 && (r.exactCenterX() > game.width || r.exactCenterY() > game.height); i++) {
             int sx = r.exactCenterX() > game.width ? 40 : 0, sy = sx == 0 ? 20 : 0, y = sx > 0 ? 100 : game.height - 20;
             long t = SystemClock.uptimeMillis();
@@ -143,8 +149,12 @@
             game.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, game.width - 20 - 10 * sx, y - 10 * sy, 0));
             runFor(1500);
             r = find(content, name, new IdentityHashMap());
-        }
-        tap(r.exactCenterX(), r.exactCenterY());
+            assertNotNull("button \"" + name + "\" lost while swiping the screen " + screen, r);
+        }
+        float cx = r.exactCenterX(), cy = r.exactCenterY();
+        assertTrue("button \"" + name + "\" still off the screen at " + cx + ", " + cy,
+                cx > 0 && cy > 0 && cx < game.width && cy < game.height);
+        tap(cx, cy);
     }
 
     android.content.SharedPreferences cardPrefs() {
